The clod's biome spawn hook appends its MONSTER spawner entry every time it runs for one of the six mod biomes. It never checks whether the entry is already there. If the event reaches the handler more than once for the same biome, the clod gets duplicate entries and spawns at several times its intended weight. Each biome should end up with exactly one clod entry.

Today addFeatureToBiomes first decides whether the loading biome is one of the six ancient_realms3 biomes. If it is not, it returns early. If it is, it unconditionally calls add on the MONSTER spawner list with a new MobSpawnInfo.Spawners(entity, 3, 1, 2). The comment above that line already admits the flaw: a biome that fires the event twice gets a duplicate entry. Nothing in the method looks at what the list already holds, so every extra delivery stacks another weight-3 entry on top of the first.

I want the handler to be idempotent for a given spawn builder. The most direct way is to inspect the MONSTER list before appending and skip the add when an entry for our EntityType is already present. I considered remembering which biome names have been handled in a field on this element. That would be wrong, because the event builds a fresh spawn list each time biomes are loaded, for example on a second world load in the same session. A remembered name would then suppress the entry entirely. Checking the list itself reflects exactly the state being built, so it is correct whether the event fires once or several times.

I put the check in a small private static helper, hasSpawnerFor, placed after init, rather than inlining a loop into the biome method. It takes an Iterable of MobSpawnInfo.Spawners, so no new import is needed. It compares each entry's type field, field_242588_c, against the static entity by reference. That is sound because the static field is the single EntityType instance handed to the registry. The helper deliberately ignores weight and group size. If some other source already placed a clod entry in that biome's MONSTER list, we keep that one and do not add a second. I will update the comment above the add to describe the new behaviour instead of the old caveat. Only the MONSTER classification is inspected, because that is the only list this element ever writes to.

Examples: when plain_lands loads once, its MONSTER list has no clod entry. Both before and after the fix, exactly one entry with weight 3 and group size 1 to 2 is added. If the same builder reaches the handler a second time, the present code leaves two clod entries with a combined weight of 6. With the check, the second call finds the existing entry and returns, so the weight stays 3. A biome outside the six still returns at the biomeCriteria check, as before.

A test should drive addFeatureToBiomes twice with one event for a matching biome and assert that the MONSTER list contains exactly one entry whose type is the clod. It should also pin down that a single call still produces one entry with weight 3, min 1 and max 2, and that a non-matching biome's list is left untouched.

@@ -103,8 +103,11 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Appends one MONSTER spawner with weight 3 and group size 1 to 2. A biome that fires the
-		// event twice would get a duplicate entry.
+		// Appends one MONSTER spawner with weight 3 and group size 1 to 2, unless the MONSTER list
+		// already holds an entry for this entity, so a biome that fires the event twice still ends
+		// up with a single entry.
+		if (hasSpawnerFor(event.getSpawns().getSpawner(EntityClassification.MONSTER)))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 3, 1, 2));
 	}
 
@@ -114,6 +117,18 @@
 		// heightmap, with MonsterEntity::func_223324_d as the extra check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Reports whether the given spawner list already holds an entry for this entity, whatever its
+	 * weight or group size.
+	 */
+	private static boolean hasSpawnerFor(Iterable<MobSpawnInfo.Spawners> spawners) {
+		for (MobSpawnInfo.Spawners spawner : spawners) {
+			if (spawner.field_242588_c == entity)
+				return true;
+		}
+		return false;
 	}
 
 	private static class EntityAttributesRegisterHandler {
